When the news feed cannot be loaded, the news screen stays blank and the failure only reaches the log. A feed with no articles, and one still loading, look just as blank, so the listener cannot tell what is happening or try again without leaving the screen. While there are no articles to show, the list should say in Spanish whether the news is loading, is empty or could not be loaded, and after a failure a tap on that message should try again. Articles already on screen must stay, and a station without a feed keeps its empty list.

The collector in flowScopes handles three kinds of result. Success copies the articles into the adapter, Error writes a line to the log under the tag RSSError, and everything else does nothing. The list starts with a fresh NoticiaAdapter that has been given no articles, so until a Success with content arrives there is nothing on the screen. Loading, failed and empty all look the same to the person holding the phone.

The second half of the problem is that there is no way back from a failure. The request is made inside onCreateView, so the only route to another attempt is for the view to be built again. Somebody who opens the news in a lift and gets a blank page has to guess that leaving and returning might help. I want the screen to say what happened and to offer the retry in the same place.

The request therefore has to be callable from outside onCreateView. I put the reading of the url, the parser and the call to getNoticias in their own function, requestNoticias, which onCreateView calls just after flowScopes, in the same order as now. The retry calls the same function, so both use the same url, charset and cache setting. The remark that the fetch runs on each onCreateView then needs to mention the tap as well.

For the message I considered a toast, which needs no view at all. It vanishes after a few seconds and leaves the blank page behind, and it cannot carry a retry. A dialog could carry one, but it would interrupt a listener who may only be passing through the news. A dedicated text view in the layout would be a good home too, but it means changing the layout and the binding for what is really one row of content.

The list itself can hold that row. I add a small private adapter, StatusAdapter, with exactly one item: a centred, padded TextView built in code. While there are no articles, the list shows this adapter; when articles arrive, it goes back to the NoticiaAdapter. NoticiaAdapter needs no second row type and keeps dealing only with articles. The texts are constants in the companion object, in Spanish. String resources would be the better place if the app is ever translated, but constants keep the whole change here.

Everything shown follows from the collected result, not from the tap. It would be tempting to switch to the loading text directly in the click handler, but if the view model then published a result equal to the previous one, the StateFlow would not emit it and the screen would be stuck on loading with no retry. By leaving the text alone until the collector hears something, the worst case is that the failure message stays and can be tapped again. The view model probably publishes a loading result at the start of each request; that is worth checking, because the loading text depends on it.

Take a feed whose request fails on first opening. Under the present lines the Error branch logs the error, the adapter still has no articles and the page is blank. Under the new lines the log line is still written, hasArticles is false, and the list shows one row reading "No se han podido cargar las noticias. Toca para reintentar." A tap on it calls requestNoticias. If that attempt yields five articles, the NoticiaAdapter receives all five and is put back on the list.

Now take a feed that loads correctly but has zero articles. Today an empty ArrayList goes into the adapter and again nothing appears. With the change the same empty list is still assigned, but the list then shows "No hay noticias por ahora." I do not offer a retry on that row: the parser is built with a cache of 8,640,000 ms, so an immediate second attempt would probably return the same empty answer from the cache.

A failure must not wipe out useful content. When a view is recreated, the StateFlow can hand over the previous Success first, before the new request reports anything. If that request then fails, the listener is better off with the older articles than with an error message. The hasArticles variable covers this: it becomes true with a non-empty Success, and both the Error branch and the fallback branch leave the list alone while it is true. It lives inside flowScopes, so each new view starts with it false, matching its new adapter.

A station without a feed is the other case to protect. The caller passes radioModel?.radio_url_rss, which can be null, and newInstance promises that no request is made and the list stays empty. Without care the fallback branch would show a loading text that never ends, because no request is on its way. I therefore work out hasFeed from the same argument and show the loading text only when it is true. An empty string counts as no feed, as it does for the request.

Two details of the list matter. Assigning an adapter, even the same one, makes a RecyclerView discard its rows and scroll position, so I assign only when the attached adapter is a different one. In the status row, setting a click listener makes a view clickable, so I set isClickable after it from canRetry; otherwise the loading and empty rows would respond to taps and be announced as actionable. The text uses the theme's default colour, which should be looked at against the background of the real screen.

A test should pin down the visible results: an Error with nothing loaded gives one row with the failure text, tapping it makes a second request, and a later Success replaces it with the articles. It should also check that an Error after a non-empty Success keeps the articles, that an empty Success gives the empty text with a row that is not clickable, and that a null url leaves a list with no rows. Any existing test that expects no rows after a failure would need to expect the message.

@@ -2,16 +2,19 @@
  * Shows an RSS feed as a vertical list and opens NoticiaDetActivity with the tapped item.
  * onCreateView wires the list and the two menu buttons, starts collecting the view model's state,
  * and then asks for the feed if a url was passed. The collector swaps the adapter's items on
- * Success and only logs an Error.
+ * Success and logs an Error. While there are no articles, the list holds a single message row
+ * instead, which offers a retry after an Error.
  */
 package com.fenranex.apartadostereo.noticias
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,9 @@
 
     companion object {
         private const val RSS = "RSS"
+        private const val MSG_LOADING = "Cargando noticias…"
+        private const val MSG_EMPTY = "No hay noticias por ahora."
+        private const val MSG_ERROR = "No se han podido cargar las noticias. Toca para reintentar."
         /**
          * rssUrl may be null; then no request is made and the list stays empty.
          */
@@ -37,6 +43,43 @@
                 putString(RSS, rssUrl)
             }
         }
+    }
+
+    /**
+     * One row with a message, shown in the list while there are no articles.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onRetry() }
+            // After the listener, because setting one makes the view clickable.
+            holder.itemView.isClickable = canRetry
+        }
+
+        override fun getItemCount() = 1
     }
 
     private val viewModel: NoticiaViewModel by viewModels()
@@ -67,7 +110,13 @@
             (requireActivity() as MainActivity).changeMensaje()
         }
 
-        flowScopes()
+        flowScopes(binding.listNews)
+        requestNoticias()
+
+        return binding.root
+    }
+
+    private fun requestNoticias() {
         val url = arguments?.getString(RSS)
         if (!url.isNullOrEmpty()) {
             // Articles are read as UTF-8 and cached for 8,640,000 ms, which is 2.4 hours.
@@ -76,15 +125,22 @@
                 .charset(Charsets.UTF_8)
                 .cacheExpirationMillis(8640000L)
                 .build()
-            // Runs on each onCreateView, so a recreated view fetches the feed again while the view
-            // model survives.
+            // Runs on each onCreateView and on each tap to retry, so a recreated view fetches the
+            // feed again while the view model survives.
             viewModel.getNoticias(url, parser)
         }
-
-        return binding.root
     }
 
-    private fun flowScopes() {
+    private fun flowScopes(list: RecyclerView) {
+        val status = StatusAdapter { requestNoticias() }
+        val hasFeed = !arguments?.getString(RSS).isNullOrEmpty()
+        var hasArticles = false
+
+        fun showStatus(message: String, canRetry: Boolean) {
+            status.show(message, canRetry)
+            if (list.adapter !== status) list.adapter = status
+        }
+
         // Bound to the view's lifecycle: collection waits while the view is below STARTED and is
         // cancelled when the view is destroyed. The StateFlow hands its latest result to each new
         // collector.
@@ -92,15 +148,26 @@
             viewModel.noticias.collect { result ->
                 when (result) {
                     is ResultData.Success -> {
-                        // A copy of the articles replaces the adapter's list; Loading and None
-                        // leave whatever is shown.
-                        adapter?.arrayRssItem = ArrayList(result.data.articles)
+                        // A copy of the articles replaces the adapter's list; the other results
+                        // leave articles that are already shown.
+                        val articles = result.data.articles
+                        adapter?.arrayRssItem = ArrayList(articles)
                         adapter?.notifyDataSetChanged()
+                        hasArticles = articles.isNotEmpty()
+                        if (!hasArticles) {
+                            showStatus(MSG_EMPTY, false)
+                        } else if (list.adapter !== adapter) {
+                            list.adapter = adapter
+                        }
                     }
                     is ResultData.Error -> {
                         Log.e("RSSError", result.error.toString())
+                        if (!hasArticles) showStatus(MSG_ERROR, true)
                     }
-                    else -> {}
+                    else -> {
+                        // Without a url nothing is on its way, so the list stays empty.
+                        if (hasFeed && !hasArticles) showStatus(MSG_LOADING, false)
+                    }
                 }
             }
         }
